In the organisation list, a user who checks a row cannot uncheck it. Tapping the same check icon again just selects the row again, so a mistaken choice can only be swapped for another one. A screen should be able to opt in to letting a second tap clear the selection, and be told which organisation was unchecked. Screens that do not opt in must behave as they do today.

The click handler on `iv_check` never asks whether the tapped row is already the selected one. It always assigns `holder.layoutPosition` to `selectedPosition` and sets the select image. As the header says, the tap then rebinds every row and passes the `OrgData` to the listener from `setOrgClickListener`. A second tap on the same icon therefore repeats the first. The only way back to the 999 sentinel is `resetSelection`, which the owning screen has to call and the user cannot reach from the row.

The simplest answer would be to always toggle, but that is risky for existing screens. `OrgDataActivity` registers a listener through `setOrgClickListener`, and it probably remembers the organisation it receives. If the adapter cleared the check on its own, that screen would show nothing selected while still holding the old choice. I therefore tie the behaviour to a callback, `onOrgDeselected`, which is null by default. The second tap clears the row only when somebody is there to hear about it, so no separate boolean is needed that could be switched on without a handler. Adding a method to `OrgSelectListener` is the other obvious route, but it could force every implementer to change, and its name speaks of selecting only.

Take a selection at position 2. Today another tap on that row's icon writes 2 over 2 and reports the organisation as selected once more. With `onOrgDeselected` set, the same tap finds `layoutPosition` 2 equal to `selectedPosition` 2, puts 999 back through `resetSelection`, calls `onOrgDeselected` with the row's bean and returns before the select path. A tap on row 5 while row 2 is selected fails the comparison and stores 5 as it does now. With the callback left null, the condition is false for every row and the old path runs unchanged.

I call `resetSelection` before the callback, so a handler that looks at the list or resets it again finds the selection already cleared. The handler does not need to touch the icon itself, because the bind code just above it puts the unselect image back whenever the row is rebound. A reset requested by the screen does not call `onOrgDeselected`, since the screen already knows about it, and I say so in the comment on the property. One old limit remains: 999 is also a valid position in a list of at least 1000 rows. With nothing selected, that row would count as selected here too, and fixing it means choosing another sentinel, which is a separate matter.

The header comment describes every tap as a selection, so it has to mention the new case. A test should pin three things: with the callback set, a second tap calls it once and does not call the select listener; a tap on a different row still selects that row; and with the callback unset, a second tap still reports the organisation to the select listener.

@@ -2,8 +2,9 @@
  * Shows OrgData entries as rows with a label, an arrow that appears when the entry has children,
  * and a check icon, keeping at most one row selected. Tapping a check icon stores that row's
  * position in selectedPosition, rebinds every row and hands the row's OrgData to the listener from
- * setOrgClickListener. onBindViewHolder then gives the select image to the row whose position
- * matches, and resetSelection restores the 999 sentinel.
+ * setOrgClickListener. While onOrgDeselected is set, tapping the check icon of the selected row
+ * clears the selection and calls onOrgDeselected instead. onBindViewHolder gives the select image
+ * to the row whose position matches selectedPosition, and resetSelection restores the 999 sentinel.
  */
 package com.cydavan.activity.adapter
 
@@ -22,6 +23,12 @@
 ) : BaseListAdapter<OrgData>(context, onItem) {
 
     private var orgClickListener: OrgSelectListener? = null
+
+    // Set this to let the user clear the selection by tapping the selected row's check icon again.
+    // It receives the OrgData of the row that was unchecked. While it is null, a second tap selects
+    // the row again. Calling resetSelection from outside does not trigger it.
+    var onOrgDeselected: ((OrgData) -> Unit)? = null
+
     // 999 means that no item is selected
     private var selectedPosition = 999
 
@@ -42,6 +49,13 @@
         holder.findView<ImageView>(R.id.iv_check).setImageResource(R.drawable.unselect)
 
         holder.findView<ImageView>(R.id.iv_check).setOnClickListener {
+            val deselectCallback = onOrgDeselected
+            if (deselectCallback != null && holder.layoutPosition == selectedPosition) {
+                // Clear first, so that the callback already finds the list without a selection.
+                resetSelection()
+                deselectCallback(bean)
+                return@setOnClickListener
+            }
             selectedPosition = holder.layoutPosition
             holder.findView<ImageView>(R.id.iv_check).setImageResource(R.drawable.select)
             // Rebinds all rows so onBindViewHolder compares each one against the new
